Exporting today's logs from the about screen gives the user poor feedback. When no log folder exists for today, or when the storage permission request is denied, nothing visible happens. A successful export pops one toast per folder copied. A failure while copying a file is only written to the log. I want each logo-tap export to end in exactly one clear message: how many files were exported and where to find them, that there is nothing to export yet, that permission was refused, or that the export failed.

Today the logo tap either runs `test()` at once or asks for permission with code 111. The result comes back through the activity into `onRequestPermissionsResult`. That method checks `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. When the permissions are not granted it falls through silently. So someone who taps the logo and refuses the dialog gets no hint about why nothing was exported.

That check has two more problems. The length guard only proves there is one element, yet index 1 is read. On Android 13 the request names three media permissions, and the third result is never looked at. A result of [0, 0, -1] therefore counts as a full grant. I want the copy to start only when every returned result is `PERMISSION_GRANTED`. An empty array, which a cancelled request produces, or any denial should show a failure toast saying the storage permission is missing. A small private helper that loops over the array is the clearest way to express "all granted". It also removes the fixed indexes, so array lengths of one, two or three all behave the same.

Inside `test()`, when today's source folder is missing, the code recreates the destination, writes a log line and returns. The comment even says no toast appears. From the user's side this looks like a tap that did nothing. I keep the delete-and-recreate steps as they are, since the task is about feedback. I add an informational toast, using the `tips_details_blue` icon the license item already uses, that says there are no logs for today yet.

The bigger oddity is in `copyDirectory`. It shows the success toast at the end of every call where `listFiles()` is non-null, and it calls itself for every subfolder. A log folder with one nested directory therefore produces two identical success toasts, the inner one before the outer one. A folder that exists but is empty still says "go and fetch it", although nothing was copied. The success message belongs where the whole export finishes, which is `test()`. So I have `copyDirectory` return the number of regular files it copied, summing the counts from its recursive calls. The toast then moves into `test()` and shows once, with the count in front of the existing sentence about `Download/hx`. Returning a count is simple, and `copyDirectory` is private, so changing its return type from void to int touches no caller outside this class.

A null listing currently produces neither a toast nor an exception. With the count it simply adds nothing. If the top-level listing is null or the folder is empty, `test()` sees zero and shows the same "no logs today" message as the missing-folder path. That seems right, because from the user's side the two situations are the same.

Failure reporting is uneven too. When `mkdirs` fails, `copyDirectory` shows the "导出失败" toast itself and then throws. When a `copyFile` stream throws, the `IOException` reaches the catch in `test()`, which only logs it. I move the failure toast into that catch. Every `IOException` from the copy then gives exactly one "导出失败" toast, and the `mkdirs` path does not double up. The thrown message and the log line stay unchanged.

Some examples with the new lines. If today's folder holds three files plus a subfolder with two files, the old code shows the success toast twice. The new code shows one toast: "已导出5个日志文件，请去文件管理器【Download/hx】文件夹下自取". On Android 13, if the user grants images and audio but denies video, the results are [0, 0, -1]. The old code starts the copy anyway. The new code shows "未获得存储权限，无法导出日志" and copies nothing. A one-element result such as [0] used to throw ArrayIndexOutOfBounds when index 1 was read. It now goes through the loop and starts the copy.

Some things deliberately stay as they are: the request code 111, the permission sets per SDK level, the destination `Download/hx`, the overwrite behaviour of same-named files, the 1 KB copy loop and the `miki` log lines. The activity still forwards results through `aboutAppFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)` with the same signature. By the time a result arrives the fragment should be attached, so `getContext()` for the denial toast is probably safe, as it already is for the toasts inside the copy.

The comments need to follow the code. The note on the permission check that says "no message is shown" becomes false. So does the note in the missing-folder branch that says "no toast appears". The `copyDirectory` javadoc that says a failed create shows a toast is wrong too, and so is the comment about a toast once per directory. I rewrite each of them to describe the new behaviour.

A test should check four things. A nested folder tree gives a count equal to the number of regular files and a single success toast. An empty or missing folder gives the "nothing to export" toast. Any denied entry in a three-element result, or an empty result, gives the permission toast without touching `Download/hx`. A failed copy shows "导出失败" exactly once.

@@ -121,13 +121,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         // Only code 111 from the logo path is handled. Other codes are ignored here.
         if(requestCode==111){
-            // The copy runs only when the first two results are both granted. Otherwise nothing
-            // happens and no message is shown.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The copy runs only when every requested permission is granted. A denial, or an
+            // empty result from a cancelled request, tells the user why nothing was exported.
+            if (isAllGranted(grantResults)) {
                 test();
-            }
-
-        }
+            } else {
+                HxToast.showIconToast(getContext(), R.drawable.tips_fail, "未获得存储权限，无法导出日志");
+            }
+
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Copies the app's log folder for today into the public Downloads/hx folder and reports the
@@ -155,36 +169,45 @@
             //再创建
             destDir.mkdirs();
             // With no log folder for today, destDir is deleted only if empty, since File.delete
-            // fails on a non-empty directory, then recreated. Only a log line is written and no
-            // toast appears.
+            // fails on a non-empty directory, then recreated. The user is told there is nothing
+            // to export yet.
             Log.e("miki", "Source folder does not exist or is not a directory.");
+            HxToast.showIconToast(getContext(), R.drawable.tips_details_blue, "今天还没有日志可导出");
             return;
         }
 
         try {
             // Files go straight into hx, not a dated subfolder, so a same-named file from an
             // earlier export is overwritten.
-            copyDirectory(sourceDir, destDir);
+            int copied = copyDirectory(sourceDir, destDir);
             // Success
             Log.d("miki", "Folder exported to: " + destDir.getAbsolutePath());
+            // One toast per export, whatever the depth of the folder tree.
+            if (copied > 0) {
+                HxToast.showIconToast(getContext(), R.drawable.tips_success, "已导出" + copied + "个日志文件，请去文件管理器【Download/hx】文件夹下自取");
+            } else {
+                HxToast.showIconToast(getContext(), R.drawable.tips_details_blue, "今天还没有日志可导出");
+            }
         } catch (IOException e) {
             // Error
             Log.e("miki", "Error exporting folder: " + e.getMessage());
+            HxToast.showIconToast(getContext(), R.drawable.tips_fail, "导出失败");
         }
 
     }
     /**
-     * Copies the folder recursively into destDir, creating destDir if needed. A failed create
-     * shows a failure toast and throws, and test catches the exception.
+     * Copies the folder recursively into destDir, creating destDir if needed, and returns the
+     * number of files copied. A failed create throws, and test catches the exception and shows
+     * the failure toast.
      */
-    private void copyDirectory(File sourceDir, File destDir) throws IOException {
+    private int copyDirectory(File sourceDir, File destDir) throws IOException {
         if (!destDir.exists()) {
             if (!destDir.mkdirs()) {
-                HxToast.showIconToast(getContext(), R.drawable.tips_fail, "导出失败");
                 throw new IOException("Failed to create directory: " + destDir.getAbsolutePath());
             }
         }
 
+        int copied = 0;
         File[] files = sourceDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -192,15 +215,15 @@
                 // matching destination folder.
                 File destFile = new File(destDir, file.getName());
                 if (file.isDirectory()) {
-                    copyDirectory(file, destFile);
+                    copied += copyDirectory(file, destFile);
                 } else {
                     copyFile(file, destFile);
+                    copied++;
                 }
             }
-            // The success toast shows once per directory copied, so nested folders produce several
-            // toasts. A null listing, as on an I/O error, gives no toast and no exception.
-            HxToast.showIconToast(getContext(), R.drawable.tips_success, "请去文件管理器【Download/hx】文件夹下自取");
-        }
+        }
+        // A null listing, as on an I/O error, counts as nothing copied and throws nothing.
+        return copied;
     }
 
     /**
